CrashReportTest replaces the process-wide uncaught exception handler with a recorder and never undoes it. Any crash on another thread after the first check, or after the test has ended, can vanish into a list nobody reads. The test should fail when a crash other than its own is handed on before its background work settles. It should also leave no recorder behind to swallow later tests' crashes.

The test installs a lambda through Thread.setDefaultUncaughtExceptionHandler that does nothing but add each exception to handedOn, a list local to the test method. The comment above it says the crash handler hands an exception on to whatever it found installed, so the lambda becomes the end of the chain. That is right for the deliberate crash, which the test compares with Collections.singletonList(crash) straight after raising it. The trouble is what follows: that setting belongs to the whole JVM, and settle() only calls TestServer.settle(), so the chain ending in the recorder outlives the check that reads it.

Take a NullPointerException on a background thread after the first check, for instance while the report screen is being handled. Today the list goes from [crash] to [crash, NullPointerException], nothing compares it again, and the test passes. With the new lines the deliberate crash is taken out once it has been checked, so the list is empty at that point, becomes [NullPointerException], and the comparison with an empty list in settle() fails and names the stray. When nothing goes wrong the list is still empty and the test passes as before. The same exception thrown in a later test that has not laid its own chain would today still reach the old recorder; once the default is cleared it falls to the JVM's own treatment, a stack trace on standard error.

I clear the default to null rather than put back the handler the test finds at its start. That one is already the CrashHandler, and since it is one instance, as the comment says, it would still hand on to this test's lambda. Restoring it would therefore look tidy and leave the leak in place. Null is also what a fresh JVM starts with, and each test builds a new application that probably installs the handler again for itself. That no other test relies on the handler left over from this one still has to be checked, though such reliance would be fragile anyway.

The order in settle() matters. TestServer.settle() presumably lets outstanding work finish, so the recorder has to stay in place until it returns, and the list should be compared only afterwards. Clearing belongs in a finally block so that a failure while settling cannot leak the handler. JUnit runs the @After method even when an assertion in the test body fails, so a half-finished test is cleaned up too. If the test stops before raising its crash, the list is empty and the extra comparison adds no second failure.

The list has to become a field so that settle() can see it, and it is wrapped in Collections.synchronizedList because a stray exception arrives on its own thread. I remove only the expected crash instead of clearing the whole list, so a stray that slips in between the check and the removal is kept. Throwable compares by identity, so an unrelated IllegalStateException is not mistaken for it. The existing check for exactly one handed-on crash stays as strict as it is.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+    // What the crash handler hands on. A crash arrives on the thread it happened on, so the list
+    // is synchronized.
+    private final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void server() {
         TestServer.start();
@@ -51,7 +55,18 @@
 
     @After
     public void settle() {
-        TestServer.settle();
+        try {
+            // The recorder stays in place while background work finishes, so that a crash in that
+            // work is still caught by the check below.
+            TestServer.settle();
+        } finally {
+            // The default handler belongs to the whole JVM. Putting back the one found at the
+            // start would not do: it is the same CrashHandler instance, and it would go on
+            // handing crashes to this test's list. Cleared, the next application starts afresh.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        // The test takes its own crash out of the list, so whatever is left was not expected.
+        assertEquals("no other crash is handed on", Collections.emptyList(), handedOn);
     }
 
     @Test
@@ -61,7 +76,6 @@
         assertTrue("ThisAPP installs the crash handler", handler instanceof CrashHandler);
         // Each test builds a new application and the handler is one instance, so the chain is
         // laid anew here: the handler hands the exception on to the one it found installed.
-        final List<Throwable> handedOn = new ArrayList<>();
         // The lambda records what the handler passes on, so the test can see that the crash was
         // forwarded and not swallowed.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
@@ -77,6 +91,9 @@
         // check the results.
         handler.uncaughtException(Looper.getMainLooper().getThread(), crash);
         assertEquals(Collections.singletonList(crash), handedOn);
+        // The expected crash is accounted for. Anything handed on besides it is a stray, and
+        // settle fails the test on it.
+        handedOn.remove(crash);
 
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The report screen is started through a pending intent on an alarm, not directly, so the
